InstanceInfo is described as an immutable value, but its three int arrays are not protected. The constructor keeps the caller's roster, position and drop arrays by reference, and the accessors hand those same arrays out. So a write to the array that was passed in, or to one that was read back, silently changes what every holder of the instance sees. Instance data is shared across battle, tower, journal and material-source code, so this is a real hazard. The arrays should be truly owned by the instance. Callers should also be able to read single elements, counts and membership without taking a copy each time.

Today the class stores every scalar in a final field, and that part really is immutable. The three arrays are different. The constructor keeps roster, rosterPositions and drop by reference whenever they are non-null. The accessors roster(), rosterPositions() and drop() return those same references. The constructor comment says this openly: writes through either the caller's array or an accessor's result change what the object reports. The header comment still calls the class an immutable value, so the comments contradict each other, and the code sides with the weaker one.

Why this matters here in particular: instance data is loaded once by the game data adapter and then read from many places. A battle window reads rosterPositions, the tower room iterates roster, and the sail material sources iterate drop. These are probably all the same InstanceInfo objects held in shared game data. A single careless sort or overwrite of a returned array in any of those places would corrupt the instance for the rest of the session, and nothing would point back to the culprit.

A concrete case shows it. Build an instance with a roster of {5, 7}, then set the caller's array element 0 to 9. Under the present lines roster() now yields {9, 7}. Likewise, if some screen does roster()[1] = 0, every later reader sees {5, 0}. I want both of these to leave the instance reporting {5, 7}.

The fix at the boundary is to copy twice. The constructor takes a private copy of each non-null array, and each array accessor returns a fresh copy. I keep the existing null handling exactly: a null array still becomes an empty one, so roster(), rosterPositions() and drop() still never return null. I move that logic into a small private static copyOf helper. The three assignments then read the same, and the rule "null becomes empty, otherwise clone" lives in one place. Using clone() on an int[] needs no import, which keeps the file's dependencies as they are.

I considered changing the accessors to return an unmodifiable List<Integer>. That would break callers. One of them assigns rosterPositions() straight into an int[] local, and boxing would also change the cost of the simple for-each loops elsewhere. The return type must stay int[] so every current caller compiles and receives the same contents it receives now. Only the identity of the returned array changes, and that is exactly the difference the task asks for.

Returning a copy on every call has a cost: a loop that calls roster() once and iterates pays one small allocation, which is fine. Code that only wants one element, a count, or a membership test should not have to copy the whole array to get it. So I add read-only methods next to each accessor. These are rosterSize() and rosterAt(int), rosterPositionCount() and rosterPositionAt(int), and dropCount() and dropAt(int). There are also rosterContains(int) and dropContains(int), which share a private contains helper that does a plain linear scan.

I deliberately keep these methods neutral about layout. The field comment says the layout of the flat arrays is set by whoever builds the object. The tower screen happens to treat roster elements as enemy ids, but the class itself has never claimed that. So the names speak of elements at an index, not of enemies or items, and the class still interprets nothing. There is no rosterPositionContains, because a membership test on position values has no evident use and would invite guessing at the layout.

For bounds, the indexed methods simply index the private array. An index from 0 to the count minus one returns the element, and anything else throws ArrayIndexOutOfBoundsException as a raw array would. I document that rather than clamp or return a sentinel, because any sentinel int could collide with a real value. With the {5, 7} roster, rosterAt(1) gives 7, rosterAt(2) throws, rosterSize() gives 2, rosterContains(7) is true, and rosterContains(9) is false, even after the caller's original array was overwritten.

Empty and null inputs need a check. A null drop becomes a fresh empty array. dropCount() is 0, dropContains of any value is false, dropAt(0) throws, and drop() returns a new empty array each time. That matches today's observable behaviour apart from identity.

Several comments become false and must be mended. The header currently says the constructor only stores its arguments and each accessor returns one field unchanged. It now has to say that the arrays are copied in and copied out, and that the indexed methods read the held copies. The field comment says this class never reads the array elements. That is no longer true, so it becomes a statement that the copies never leave the class and that the elements are read only by the indexed and lookup methods, without any interpretation of the layout. The constructor comment about writes reaching the object is rewritten to describe the copy. The note that name is stored as given and may be null stays true and stays as it is.

Nothing else in the class changes. The scalar fields and accessors, the class code constants, and the constructor signature are untouched, so the game data adapter constructs instances exactly as before. Allocation at construction rises by one small array for each non-null array argument, so by at most three per instance. That happens once at load and is negligible next to parsing.

A test should check five things. First, changing the caller's arrays after construction does not change roster(), rosterPositions() or drop(). Second, changing an array returned by an accessor does not change a second call's result. Third, two calls return equal but distinct arrays. Fourth, null inputs give empty arrays and zero counts. Fifth, the indexed methods return the right elements and throw outside the range, and the contains methods find present values and reject absent ones.

@@ -1,9 +1,11 @@
 /*
  * Holds one instance's fixed data as an immutable value: id and name, chapter, class codes,
  * coordinates, enemy and map ids, advised level and battle value, reward amounts, and three int
- * arrays. The constructor only stores its arguments in final fields, and each accessor returns one
- * field unchanged, so no value is derived or checked here apart from the null handling of the
- * arrays.
+ * arrays. The constructor stores its scalar arguments in final fields and keeps private copies of
+ * the arrays, and each scalar accessor returns one field unchanged. The array accessors hand out
+ * fresh copies, while the indexed and lookup methods read the held copies directly, so nothing a
+ * caller does to an array it passed in or got back changes what this object reports. No value is
+ * derived or checked here apart from the null handling of the arrays.
  */
 package ru.mibevex.ft.domain.entity;
 
@@ -40,8 +42,9 @@
     private final int fame;
 
     /**
-     * Flat int arrays whose layout is set by whoever builds the object; this class never reads
-     * their elements.
+     * Flat int arrays whose layout is set by whoever builds the object. Each is a private copy that
+     * never leaves this class; its elements are read only by the indexed and lookup methods below,
+     * which do not interpret the layout.
      */
     private final int[] roster;
     private final int[] rosterPositions;
@@ -71,11 +74,11 @@
         this.ownEnergy = ownEnergy;
         this.fame = fame;
         // A null array becomes an empty one, so roster(), rosterPositions() and drop() never
-        // return null. A non-null array is kept by reference and returned as is, so writes through
-        // either the caller's array or an accessor's result change what this object reports.
-        this.roster = roster == null ? new int[0] : roster;
-        this.rosterPositions = rosterPositions == null ? new int[0] : rosterPositions;
-        this.drop = drop == null ? new int[0] : drop;
+        // return null. A non-null array is copied, so later writes to the caller's array do not
+        // reach this object.
+        this.roster = copyOf(roster);
+        this.rosterPositions = copyOf(rosterPositions);
+        this.drop = copyOf(drop);
     }
 
     public int id() {
@@ -150,15 +153,86 @@
         return fame;
     }
 
+    /**
+     * Returns a new copy of the roster on every call; writing to it does not change this object.
+     * Use rosterSize() and rosterAt(int) to read it without copying.
+     */
     public int[] roster() {
-        return roster;
-    }
-
+        return roster.clone();
+    }
+
+    public int rosterSize() {
+        return roster.length;
+    }
+
+    /**
+     * Returns the roster element at index, which must lie in 0 to rosterSize() - 1; any other index
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public int rosterAt(int index) {
+        return roster[index];
+    }
+
+    /** Tells whether any roster element equals value. */
+    public boolean rosterContains(int value) {
+        return contains(roster, value);
+    }
+
+    /**
+     * Returns a new copy of the roster positions on every call; writing to it does not change this
+     * object. Use rosterPositionCount() and rosterPositionAt(int) to read it without copying.
+     */
     public int[] rosterPositions() {
-        return rosterPositions;
-    }
-
+        return rosterPositions.clone();
+    }
+
+    public int rosterPositionCount() {
+        return rosterPositions.length;
+    }
+
+    /**
+     * Returns the roster position element at index, which must lie in 0 to
+     * rosterPositionCount() - 1; any other index throws ArrayIndexOutOfBoundsException.
+     */
+    public int rosterPositionAt(int index) {
+        return rosterPositions[index];
+    }
+
+    /**
+     * Returns a new copy of the drop array on every call; writing to it does not change this
+     * object. Use dropCount(), dropAt(int) and dropContains(int) to read it without copying.
+     */
     public int[] drop() {
-        return drop;
+        return drop.clone();
+    }
+
+    public int dropCount() {
+        return drop.length;
+    }
+
+    /**
+     * Returns the drop element at index, which must lie in 0 to dropCount() - 1; any other index
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public int dropAt(int index) {
+        return drop[index];
+    }
+
+    /** Tells whether any drop element equals value. */
+    public boolean dropContains(int value) {
+        return contains(drop, value);
+    }
+
+    private static int[] copyOf(int[] values) {
+        return values == null ? new int[0] : values.clone();
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int element : values) {
+            if (element == value) {
+                return true;
+            }
+        }
+        return false;
     }
 }
